Every backup currently suggests the same file name, hwbackup.zip, in the save picker. Repeated backups collide or get renamed by the picker, and users cannot tell which backup is which. The suggested name should carry the date and time of the backup.

backupButton fires an ACTION_CREATE_DOCUMENT intent with EXTRA_TITLE fixed to "hwbackup.zip". The user gets that name every time. If a backup already exists in the chosen folder, they have to overwrite it, rename it by hand, or let the provider append something like a counter. None of these tells them when a given backup was made. Restore has the same problem, because the user picks a zip by name. The backup contents and createBackup do not depend on the file name at all, since they only receive the Uri the picker returns. So changing the suggestion is safe.

I want a name built from the current date and time: "hwbackup-" plus a yyyy-MM-dd-HHmm stamp plus ".zip". With year-month-day first, a plain alphabetical listing in a file manager is also chronological. I put the formatting in a small package-visible static helper that takes a Date. That keeps backupButton trivial and lets a test pass a fixed instant instead of depending on the clock. I format with Locale.US so the digits stay ASCII on devices with other default locales. Otherwise the name could contain locale-specific numerals. The time zone stays the device default, because the user reads the name in local time.

For a backup started at 14:30 on 5 March 2024, the picker today suggests "hwbackup.zip". With the new lines it suggests "hwbackup-2024-03-05-1430.zip". A second backup at 14:45 the same day suggests "hwbackup-2024-03-05-1445.zip", so it no longer clashes with the first. Two backups within the same minute would still share a name. In that case the picker's own duplicate handling applies, just as it does today for every backup. Minute precision keeps the name short, and I think that is enough.

A test should build a Date from a Calendar in the default time zone for a known moment and check the exact string, including the zero padding of month, day and hour. Nothing else needs to change. The restore picker filters by the application/zip type, not by name. The hyphens and digits are valid in document names on the usual providers.

@@ -37,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -119,13 +122,24 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds the file name suggested to the document picker for a new backup, for example
+	 * hwbackup-2024-03-05-1430.zip for a backup started at 14:30 on 5 March 2024, in the
+	 * device's time zone.
+	 */
+	static String suggestedBackupName(Date when) {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(when);
+		return "hwbackup-" + stamp + ".zip";
+	}
+
 	private void backupButton() {
-		// Asks the user to pick a save location, suggesting hwbackup.zip; the chosen Uri comes
-		// back to onActivityResult under REQ_CODE_BACKUP.
+		// Asks the user to pick a save location, suggesting a name stamped with the current date
+		// and time so successive backups do not collide; the chosen Uri comes back to
+		// onActivityResult under REQ_CODE_BACKUP.
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("application/zip");
-		intent.putExtra(Intent.EXTRA_TITLE, "hwbackup.zip");
+		intent.putExtra(Intent.EXTRA_TITLE, suggestedBackupName(new Date()));
 		startActivityForResult(intent, REQ_CODE_BACKUP);
 	}
 
